Log files packed into the diagnostic zip lose their dates. Every entry shows the moment the archive is built, so whoever reads an upload cannot tell a log written a minute ago from one that is a week old, nor line files up with the time of a problem. Each file from disk that goes into a zip should carry its own last modification time, including the logs that pass through the temporary upload folder. Where that time cannot be determined, the current time is fine. Entry names, order, size limit and error handling should stay as they are.

I start from how an entry gets written today. compressFileInner opens the file, builds a ZipEntry from getName() and hands it straight to putNextEntry. Nothing gives the entry a time, and ZipOutputStream fills that gap with the current clock. The result is a valid zip whose dates describe when the packing happens and say nothing about the logs inside it.

For a diagnostic bundle that is a real loss. The dates are the quickest way to see which log covers the period in question, and the name is no substitute, since it is only a prefix plus whatever the log happens to be called. The information exists on the device when the archive is made, because File.lastModified supplies it, and it is simply not passed on.

The obvious remedy is a single setTime call in compressFileInner using the modification time of the file it receives. That is right for a file zipped from where it lives, but not for the main path. compressFolder sorts the logs, copies them through copyAndRenameFiles into the staging folder, and only then calls doCompress on the copies. A fresh copy normally has the time of the copying, so reading it there would give almost the same wrong date as now, only with more code behind it.

So the original time has to survive the staging step. One way is to call setLastModified on each copy. I decide against it because that call can be refused, it reports failure only through a boolean, and some shared storage on Android is known for ignoring it. The date would then be wrong exactly where nobody looks. Whether FileUtils.copyFile already carries the time across still has to be checked, but I would rather not depend on the answer.

Instead I let the time travel in memory beside the copy. A small private holder, StagedFile, pairs the staged File with the modification time of its source. copyAndRenameFiles returns a list of these, compressFolder passes the list along, and doCompress unpacks each one. FileWithPrefix could be stretched to do this, but it is public and means a source file waiting for a prefix, so giving it a second meaning would blur both. A map from copy to time would also work, yet a list keeps the sorted order plainly, and that order decides what fits under the size cap.

compressFileInner then gets a form with a modifiedTime parameter, which holds the existing body. The two-argument form stays and delegates with inputFolder.lastModified(), so every place that zips a file directly gains the correct date without being touched. That reaches compressFile as well, which I know the request code calls with an already built zip and some extra files; those entries will show each file's own time too. This is a visible difference in the archive, and it is the one being asked for.

Take a log app.log under the vpd prefix, last modified on 10 March at 08:15:20, and an archive built on 12 March at 17:30:00. Under the present lines the entry vpd_app.log is dated 12 March 17:30:00, as is every neighbour packed in the same moment. Under the new lines copyAndRenameFiles reads the March 10 value before copying, doCompress passes it on, and the entry is dated 10 March 08:15:20. The name and the bytes are the same in both cases.

The second example is a file whose time cannot be read, where lastModified returns 0. Handing 0 to setTime would label the log with the start of 1970, which looks like data but is not. I therefore call setTime only when modifiedTime is greater than 0. For 0 the entry stays undated, putNextEntry stamps the current time, and the outcome matches what such a file gets today. A file that is missing altogether also yields 0, and then FileInputStream throws and the same File not found branch handles it.

Precision deserves a word. The ordinary zip time field counts in steps of two seconds and is written in the device's local time, so 08:15:21 reads back as 08:15:20. ZipEntry also has setLastModifiedTime, which would store a finer zone-independent value in an extra field. I stay with setTime because it fills the same field that the default stamp fills now, so the entry keeps its present layout and whatever unpacks the upload meets nothing new. Reading the dates still requires knowing the device's zone, as it already does.

The timing of the read matters slightly. A log may still be growing while it is being staged, so I take lastModified just before the copy. If another line arrives in between, the date is a touch early, which is harmless. The sort has already run by then, and the new value plays no part in ordering.

In doCompress the running total must keep counting the staged copy, since that is what is actually packed. The loop therefore still adds file.length() after the compress call and compares with MX_SIZE using the same condition, so the file that reaches the cap is still included and the loop stops at the same point as before. A file that fails to compress still counts towards the total, as the comment there says.

A test should put two logs with distinct, even-second modification times well in the past into a folder, run compressFolder, and check that each prefixed entry reports its source's time and that the newer one comes first. Another should run compressFile on a primary file and one extra and check both dates. For the fallback, a file whose lastModified is 0 should give an entry dated around the moment of the run, not 1970. Setting times in the source folder has to succeed for these checks to mean anything, so the test should assert that first.

@@ -4,8 +4,10 @@
  * main path. It lists the files in the vpd, epa and pdr log folders held by DdiLogPaths and tags
  * each with a folder prefix. It then sorts them, copies them under prefixed names into a tmpUpload
  * folder, zips them with a size cap and deletes the staging folder in a finally block. Zip entries
- * are named by file name alone, which is why the prefixed copies are made. isUpload and setUpload
- * share one SharedPreferences file keyed by today's date.
+ * are named by file name alone, which is why the prefixed copies are made. An entry made from a file
+ * on disk is dated with the last modification of that file; for a staged copy, the date is that of
+ * the log it was copied from. isUpload and setUpload share one SharedPreferences file keyed by
+ * today's date.
  */
 package com.huawei.ads.ddi.dialog.utils;
 
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Pairs a copy in the staging folder with the modification time of the log it was made from.
+     * The time is carried here because the copy itself may be dated with the moment of copying.
+     */
+    private static class StagedFile {
+        private final File file;
+
+        private final long modifiedTime;
+
+        StagedFile(File file, long modifiedTime) {
+            this.file = file;
+            this.modifiedTime = modifiedTime;
+        }
+    }
+
     private static final String TAG = "DdiFileUtils";
 
     /**
@@ -181,11 +198,24 @@
     /**
      * Stores one file as an entry named by its base name only, so the directory part is dropped.
      * putNextEntry rejects a name already used in the same stream; that IOException is logged and
-     * the file is skipped.
+     * the file is skipped. The entry is dated with the file's own last modification.
      */
     private static void compressFileInner(File inputFolder, ZipOutputStream zos) {
+        compressFileInner(inputFolder, inputFolder.lastModified(), zos);
+    }
+
+    /**
+     * Does the work of the two-argument form, with the entry time in milliseconds chosen by the
+     * caller. lastModified returns 0 when the time cannot be read; such an entry is left undated
+     * here, and putNextEntry then stamps it with the current time. Zip times have a step of two
+     * seconds, so an odd second reads back one lower.
+     */
+    private static void compressFileInner(File inputFolder, long modifiedTime, ZipOutputStream zos) {
         try (FileInputStream fis = new FileInputStream(inputFolder)) {
             ZipEntry entry = new ZipEntry(inputFolder.getName());
+            if (modifiedTime > 0) {
+                entry.setTime(modifiedTime);
+            }
             zos.putNextEntry(entry);
             byte[] buffer = new byte[1024];
             int length;
@@ -238,7 +268,7 @@
             // Sorted before copying, so that doCompress, which stops at MX_SIZE, takes files in
             // this order; the order itself comes from FilePrefixComparator.
             sortByTime(logFilesList);
-            List<File> fileListTmpUpload = copyAndRenameFiles(logFilesList, tmpUpload);
+            List<StagedFile> fileListTmpUpload = copyAndRenameFiles(logFilesList, tmpUpload);
             doCompress(fileListTmpUpload, tarPath);
         } catch (Exception e) {
             AdsLogUtil.e(TAG, "compressFolder an unexpected error occurred: " + e.getMessage());
@@ -249,16 +279,19 @@
 
     /**
      * Copies each regular file into destinationFolder as prefix plus original name, for example
-     * vpd_app.log. Directories in the list are dropped, and the result keeps the input order.
-     */
-    private static List<File> copyAndRenameFiles(List<FileWithPrefix> logFilesList, String destinationFolder) {
-        List<File> fileList = new ArrayList<>();
+     * vpd_app.log. Directories in the list are dropped, and the result keeps the input order. Each
+     * copy is returned together with the modification time of its source.
+     */
+    private static List<StagedFile> copyAndRenameFiles(List<FileWithPrefix> logFilesList, String destinationFolder) {
+        List<StagedFile> fileList = new ArrayList<>();
         for (FileWithPrefix fileWithPrefix : logFilesList) {
             if (fileWithPrefix.file.isFile()) {
                 String newName = fileWithPrefix.prefix + fileWithPrefix.file.getName();
                 File destFile = new File(destinationFolder, newName);
+                // Read before copying, since a log may still be written to in the meantime.
+                long modifiedTime = fileWithPrefix.file.lastModified();
                 FileUtils.copyFile(fileWithPrefix.file, destFile);
-                fileList.add(destFile);
+                fileList.add(new StagedFile(destFile, modifiedTime));
             }
         }
         return fileList;
@@ -392,15 +425,16 @@
      * Zips the staged files in list order and stops after the file that brings the running total
      * to MX_SIZE or more, so that file is still included. Example: files of 15, 6 and 1 MiB reach
      * 21 MiB after the second, and the third is left out. Each size is added after
-     * compressFileInner runs, so a file that failed to compress still counts.
-     */
-    private static void doCompress(List<File> fileListTmpUpload, String tarPath) {
+     * compressFileInner runs, so a file that failed to compress still counts. Entries are dated
+     * with the time kept in StagedFile, not with that of the staged copy.
+     */
+    private static void doCompress(List<StagedFile> fileListTmpUpload, String tarPath) {
         try (FileOutputStream fos = new FileOutputStream(tarPath);
             ZipOutputStream zos = new ZipOutputStream(fos);) {
             long totalSize = 0L;
-            for (File file : fileListTmpUpload) {
-                compressFileInner(file, zos);
-                totalSize += file.length();
+            for (StagedFile stagedFile : fileListTmpUpload) {
+                compressFileInner(stagedFile.file, stagedFile.modifiedTime, zos);
+                totalSize += stagedFile.file.length();
                 if (totalSize >= MX_SIZE) {
                     AdsLogUtil.i(TAG, "compressFolder: max size");
                     break;
